When the video list in a course response contains a bad entry, the parse ends halfway. The videos read before that entry stay in the list that getStudyVideosList hands to the screen, so the user sees a truncated course as if it were complete. An entry that is not a JSON object at all, such as a plain string, is worse: it escapes as a raw ClassCastException instead of the usual BarException. Both parsing paths have these problems. A bad array should produce the usual parse error and add none of its videos to the list.

Two loops do the same work today. parseDataToObject walks data.course.videos, and parseJsonDataToArray walks whatever array it is given. Each loop casts every element to JSONObject, runs it through dataToVideo, and adds the result straight to studyVideosList. A JSONException from array.get(i) becomes a BarException with the message "解析SubItems出错". Because every VideoItem is added as soon as it is built, an exception at index k leaves elements 0 to k-1 in the field. The header comment states this outright: elements already added stay in the list.

The cast is the second weakness. Only JSONException is caught. If an element is something other than an object, for example a string or a number, the cast (JSONObject) array.get(i) throws ClassCastException. That exception passes the catch untouched. The comment in parseJsonDataToArray admits this, but the loop in parseDataToObject has the same cast with no remark at all. So a malformed element does not fail the way the rest of the response handling expects. It fails with an unchecked exception that the network callback probably does not treat as a parse error.

The list is what the activity shows. The callback casts the response and passes getStudyVideosList() to fillVideoData. A half-filled list there looks like a complete course. An empty list together with a BarException is the honest result.

My fix is one private helper that builds a fresh local java.util.List<VideoItem> from an array and never touches studyVideosList. A null array gives an empty list. For each element it takes array.get(i), checks instanceof JSONObject, and otherwise throws a JSONException that names the position. It then adds dataToVideo of the element. The existing catch turns either kind of failure into the same BarException with the same message, so callers see one failure type. Only when the helper returns do the two public methods copy its items into studyVideosList, in order. I use a plain add loop because add is already how the field is filled, so I rely on nothing more of ExtArrayList than before.

I considered simply widening the catch to include ClassCastException. That would fix the exception type but keep the partial list, and catching a cast failure is clumsier than checking the type first. I also considered filling the field in place and clearing it on failure. In parseJsonDataToArray that would wipe videos that an earlier, successful parseDataToObject had loaded, which is wrong. Building into a local list avoids both problems and lets the two duplicated loops collapse into one.

Some edge cases need care. parseDataToObject still sets studyVideosList to a new empty ExtArrayList before anything else. So after a failed parse the field is empty, not null and not partial, and the comment saying repeated parses never accumulate old videos stays true. In parseJsonDataToArray the precondition stays as its comment says: the field must already exist. A null or empty array adds nothing, so the copy loop never dereferences the field in that case, exactly as today. Videos that parseDataToObject loaded earlier survive a failed parseJsonDataToArray untouched. Successful parses give the same items in the same order as now. The header comment has to be rewritten, and I extend the parseJsonDataToArray comment to say that appending happens only after the whole array is read. The two java.util imports come along.

Two examples. Take videos [ {"id":1}, "oops" ]. Today the first item is added, then the cast of "oops" throws ClassCastException, and the list holds one video. With the helper, the check raises a JSONException for element 1, the caller gets BarException("解析SubItems出错"), and studyVideosList is empty. Now take [ {"id":1}, {"id":2} ]. Both versions produce two VideoItems with videoId 1 and 2, in that order.

A test should pin four things down. A non-object element yields BarException and an empty list from parseDataToObject. A failing parseJsonDataToArray leaves previously parsed videos unchanged. A null videos array gives an empty list. A valid array keeps its element order.

@@ -1,8 +1,9 @@
 /*
  * Turns a video-list response into an ExtArrayList of VideoItem. parseDataToObject resets the list
  * and maps each element of data.course.videos through dataToVideo. parseJsonDataToArray feeds a
- * separate array through the same mapper into the same list. A JSONException on any element
- * becomes a BarException and ends the parse; elements already added stay in the list.
+ * separate array through the same mapper into the same list. Each array is read in full before
+ * any of its videos reach the list: an element that is not a JSON object, or a JSONException while
+ * reading one, becomes a BarException and ends the parse, and none of that array's videos are kept.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStudyCourseVideoListResponse extends JsonAndXmlBusinessResponse {
 	/**
@@ -33,18 +37,12 @@
 
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
-		// Appends to studyVideosList, so parseDataToObject must have created it first.
+		// Appends to studyVideosList, so parseDataToObject must have created it first. Nothing is
+		// appended unless the whole array parses.
 		super.parseJsonDataToArray(array);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					// A non-object element raises ClassCastException, which escapes this catch.
-					VideoItem videoItem = dataToVideo((JSONObject) array.get(i));
-					studyVideosList.add(videoItem);
-				} catch (JSONException ex) {
-					throw new BarException("解析SubItems出错", ex);
-				}
-			}
+		List<VideoItem> videos = parseVideoArray(array);
+		for (VideoItem videoItem : videos) {
+			studyVideosList.add(videoItem);
 		}
 	}
 
@@ -58,17 +56,35 @@
 		// The videos array is nested under course inside data; if it is missing, the list stays
 		// empty rather than null.
 		JSONArray array = JsonHelper.getSubArrayObject(courseObject, "videos");
+		// A failed parse leaves the fresh empty list in place instead of a partial one.
+		List<VideoItem> videos = parseVideoArray(array);
+		for (VideoItem videoItem : videos) {
+			studyVideosList.add(videoItem);
+		}
+
+	}
+
+	/**
+	 * Maps every element of array through dataToVideo into a new list without touching
+	 * studyVideosList. A null array gives an empty list. An element that is not a JSON object is
+	 * reported as a BarException, the same as a JSONException while reading it.
+	 */
+	private List<VideoItem> parseVideoArray(JSONArray array) {
+		List<VideoItem> videos = new ArrayList<VideoItem>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					VideoItem videoItem = dataToVideo((JSONObject) array.get(i));
-					studyVideosList.add(videoItem);
+					Object element = array.get(i);
+					if (!(element instanceof JSONObject)) {
+						throw new JSONException("element " + i + " is not a JSON object");
+					}
+					videos.add(dataToVideo((JSONObject) element));
 				} catch (JSONException ex) {
 					throw new BarException("解析SubItems出错", ex);
 				}
 			}
 		}
-
+		return videos;
 	}
 
 	/**
